A report in the inspection response can arrive without its id or without its visiting, source or report type code. Today such a report reads exactly like one for which the server sent 0. For the report type this is wrong, because 0 is a real value meaning 追加, so an untyped report passes for an appended one, in the debug text too. We need to tell, for each of these four numbers, whether a value was supplied. The debug text should show a missing one as null. The existing int getters must keep returning what they return now, including 0 for a missing value.

The four numbers of a report, `reportId`, `visitingType`, `sourceType` and `reportType`, are primitive `int` fields. A primitive has no state for "nothing was assigned": it starts at 0 and stays there until something writes to it. The comment over `visitingType` and `sourceType` says as much, noting that both read 0 when never set. So the absence of a value is lost as soon as the object exists, and no code that reads the bean later can recover it.

For `reportType` this goes beyond a loss of detail and gives a wrong answer. The comment beside the field assigns meanings to both codes: 0 is 追加 and 1 is 病历. A report that carries no type therefore claims to be an appended one. The other three have no such documented meaning for 0, but the defect has the same shape: a report without an id looks like report 0, and a missing visiting or source code looks like a code the server chose.

Take a report that has `reportId` 7, `visitingType` 1 and `sourceType` 1 but no `reportType`. Under the present lines `reportType` holds 0, and that is indistinguishable from a second report whose `reportType` really was sent as 0. With the fields boxed, the first report holds null and the second holds 0. `getReportType()` still returns 0 for both, while `hasReportType()` returns false for the first and true for the second.

The root of the problem is the field type, so that is where I fix it. I make the four fields `Integer` and leave their names alone, because a JSON mapper probably binds them by name. A value that never arrives then leaves the field null. A mapper that works through setters is served equally well, since a setter that is never called also leaves null behind.

I considered letting the getters return a marker such as -1 for a missing value. That would push a new number into every caller that compares against the documented codes. A caller that tests for 0 and treats everything else as 病历 would move from one wrong answer to another. Returning `Integer` from the getters is worse still: the signature changes, and any caller that assigns the result to an `int` would fail on a null. Keeping the getters as they are and adding a separate question next to each one lets callers opt in.

I also considered tracking presence with a boolean set inside each setter. It works only if every value comes in through a setter. A mapper that writes fields directly, which is quite likely for a response model like this, would fill in `reportType` and leave the flag false, so a perfectly good value would be declared missing. Boxing keeps the value and its presence in one place, and the two cannot disagree.

The getters need care once the fields can be null, because a plain `return reportType;` from an `int` method would unbox null and throw. Each one therefore returns 0 when the field is null and the stored value otherwise. In that conditional expression one branch is an `int` and the other an `Integer`, so the result is an `int`, and the unboxing happens only on the branch where the field is known to be non-null.

The case most likely to be got wrong is an explicit 0. Setting 0 has to count as supplied, because for `reportType` it is a legitimate code. Testing the field against null handles that, whereas testing the getter's result against 0 would bring the original confusion straight back. A JSON null is the other case: a mapper probably stores it as null in a boxed field, so it reads as missing, which is the sensible interpretation of a code that has no value.

The `toString` of a report is documented as rendering every field, and a null `Integer` joined to a string becomes the bare word null. A report without a type is thus printed with `reportType=null` where it now prints `reportType=0`. That is a visible difference and a wanted one, since this text exists for debugging and currently hides precisely the fault someone would be hunting for. Its comment should say so. The absent number appears without quotes, whereas a null string field still appears as 'null' in quotes.

Callers are not forced to change. `ReportAdapter` and `SingleReportAdapter` both take lists of `InspectionReportsBean`, and whatever they read through the `int` getters keeps its type and its value. Whether the list should present an untyped report differently is a decision for those screens, and they now have the means to make it. One thing still has to be checked: if a report is ever written back out as JSON, an unset number would probably be omitted or written as null where 0 goes out today. The model is the result type of `getInspect`, so it is probably only ever read.

Two more comments need attention. The opening one says that what is assigned is returned unchanged, which remains true, but it should now explain that these numbers are boxed and what a getter gives for a missing one. The comment over `visitingType` and `sourceType` should keep its remark that the codes have no meaning assigned here, and the point about reading 0 belongs to all four numbers, so I state it once above `reportId`.

A test should pin down three states for each of the four numbers: a fresh bean, where the question answers false and the getter returns 0; a bean set to 0, where it answers true and the getter returns 0; and a bean set to 1, where it answers true and the getter returns 1. It should also check that the text of a fresh bean contains `reportType=null` and that after `setReportType(0)` it contains `reportType=0`. Parsing one report with no `reportType` through the app's real mapper would confirm the assumption about binding.

@@ -3,7 +3,9 @@
  * list and the values offered for filtering by inspect type, report type name and time. The outer
  * class, RetValueBean and InspectionReportsBean nest in that order, each a static class with only
  * field accessors, so a parsed response is read by going from status to retValue to each report.
- * None of the classes checks or converts values; what is assigned is returned unchanged.
+ * None of the classes checks or converts values; what is assigned is returned unchanged. The
+ * numbers of a single report are kept boxed, so that one the response left out can be told from a
+ * 0 it sent; the int getter of a missing number returns 0.
  */
 package com.norridex.NorriDexPatient.model;
 
@@ -112,13 +114,17 @@
              * reportType : 0
              */
 
-            private int reportId;
-            /**
-             * visitingType and sourceType are int codes with no meaning assigned in this class;
-             * both read 0 when never set.
-             */
-            private int visitingType;
-            private int sourceType;
+            /**
+             * reportId, visitingType, sourceType and reportType are null until a value is supplied.
+             * Their getters return 0 in that case, so ask the matching has method when a missing
+             * value must not be taken for a real 0.
+             */
+            private Integer reportId;
+            /**
+             * visitingType and sourceType are codes with no meaning assigned in this class.
+             */
+            private Integer visitingType;
+            private Integer sourceType;
             private String reportName;
             private String departmentName;
             /**
@@ -131,27 +137,57 @@
              * no splitting into separate images is done here.
              */
             private String reportImgs;
-            //0 追加 1病历
-            private int reportType;
-
+            //0 追加 1病历 null 未返回
+            private Integer reportType;
+
+            /**
+             * Tells whether the report came with an id, 0 included.
+             */
+            public boolean hasReportId() {
+                return reportId != null;
+            }
+
+            /**
+             * Returns the report id, or 0 when none was supplied.
+             */
             public int getReportId() {
-                return reportId;
+                return reportId == null ? 0 : reportId;
             }
 
             public void setReportId(int reportId) {
                 this.reportId = reportId;
             }
 
+            /**
+             * Tells whether the report came with a visiting type, 0 included.
+             */
+            public boolean hasVisitingType() {
+                return visitingType != null;
+            }
+
+            /**
+             * Returns the visiting type code, or 0 when none was supplied.
+             */
             public int getVisitingType() {
-                return visitingType;
+                return visitingType == null ? 0 : visitingType;
             }
 
             public void setVisitingType(int visitingType) {
                 this.visitingType = visitingType;
             }
 
+            /**
+             * Tells whether the report came with a source type, 0 included.
+             */
+            public boolean hasSourceType() {
+                return sourceType != null;
+            }
+
+            /**
+             * Returns the source type code, or 0 when none was supplied.
+             */
             public int getSourceType() {
-                return sourceType;
+                return sourceType == null ? 0 : sourceType;
             }
 
             public void setSourceType(int sourceType) {
@@ -190,8 +226,19 @@
                 this.reportImgs = reportImgs;
             }
 
+            /**
+             * Tells whether the report came with a report type. A report without one is not 追加,
+             * although getReportType returns 0 for it.
+             */
+            public boolean hasReportType() {
+                return reportType != null;
+            }
+
+            /**
+             * Returns the report type code, or 0 when none was supplied.
+             */
             public int getReportType() {
-                return reportType;
+                return reportType == null ? 0 : reportType;
             }
 
             public void setReportType(int reportType) {
@@ -201,7 +248,7 @@
             /**
              * Renders every field of one report for debugging, quoting the string fields with
              * single quotes, so an empty reportImgs shows as '' and a null one as 'null', while
-             * the int fields appear bare.
+             * the number fields appear bare, as null when no value was supplied.
              */
             @Override
             public String toString() {
